The paging bean for followed shares carries currPage, pageSize, totalCount and totalPage, but it offers nothing on top of them. Every screen that pages through followed shares has to redo the same arithmetic itself: whether another page exists, which page to ask for next, where this page starts, and how many rows are still to come. When the server sends totalPage as 0 but gives a real totalCount and pageSize, a screen that trusts totalPage alone believes there is nothing more to load. The bean should answer these paging questions itself, consistently and defensively, while the existing accessors keep returning exactly what they return today.

Today the class is a plain holder. It has five fields, and each has a getter that returns the field and a setter that stores it. The header comment says so plainly: the counters are never checked against each other or against the list size. The list is stored as given, so a null list stays null. Nothing in the class connects currPage to totalPage, totalCount to pageSize, or any counter to the number of rows actually in the list.

That matters because this bean exists to drive paging. The activity that loads more followed shares reads data.getTotalPage() into its own field and then adds data.getList() to the adapter after checking it for null. So each consumer decides alone how to interpret the counters and how to treat a missing list. If the server omits totalPage or sends it as 0, which an int field turns into 0 whatever the cause, that consumer sees zero pages even when totalCount and pageSize clearly describe more. Other screens that page the same data probably repeat that logic with their own small variations.

I want the bean to own the derived paging facts, because they depend only on its own fields. I will not touch the existing getters or setters. getTotalPage must keep returning the raw totalPage, and getList must keep returning the stored reference, null included. Callers already depend on both, and changing what they return would alter behaviour in places the task does not ask about. The new behaviour therefore lives in additional methods next to the existing ones, kept in the alphabetical order the file already follows.

The core piece is an effective page count. If totalPage is positive, I trust it, since the server is the authority and may page differently than a naive division would. If it is not positive, I fall back to totalCount divided by pageSize, rounded up, but only when both are positive. Otherwise the answer is 0. For the rounding I use a small private static ceiling-division helper that widens to long before adding divisor minus one. With totalCount near Integer.MAX_VALUE, the int sum would otherwise overflow to a negative value. With positive inputs the quotient never exceeds the dividend, so casting back to int is safe.

I also considered a setter-side approach, where setTotalCount or setPageSize would recompute totalPage. I reject it. Setter order would decide the result, and the raw value from the server would be silently overwritten. Callers that read getTotalPage today would start getting different numbers. Computing on read keeps the stored state exactly as received.

From the effective count I derive hasNextPage. It is true only when that count is positive and currPage is below it. I keep the positivity check explicit rather than writing currPage < pages. With pages at 0, a stray negative currPage would otherwise claim that a next page exists when the bean describes no pages at all. getNextPage builds on that. It returns the page to request, or -1 when nothing more is known to exist. It uses Math.max(currPage, 0) + 1, so an unset currPage of 0 with pages available yields 1 rather than something odd. isLastPage is true when currPage is at least 1 and hasNextPage is false. isFirstPage is currPage at most 1, so an unset 0 also counts as the first page. I treat pages as numbered from 1, which is probably how the server numbers them given the currPage and totalPage pairing. The class comment will state this assumption so nobody has to guess.

For position and volume I add getListSize, which treats a null list as 0 without replacing the stored reference, and isEmpty on top of it. getFirstItemIndex gives the zero-based offset of this page's first row in the whole result as (currPage - 1) times pageSize, computed in long. If currPage is below 1 or pageSize is not positive, it returns 0, because there is no meaningful offset then. getRemainingCount subtracts the offset plus the list size from totalCount and clamps at 0. It returns 0 outright when totalCount is not positive, so a missing total never produces a negative or invented count.

Using the actual list size, rather than pageSize, when counting what has been seen is deliberate. The last page is usually short, and the list size is the one number in the bean that reflects what really arrived. Mixing the declared offset with the real size gives the right remaining count on a full page and on a short final page alike.

Consider a concrete case. totalCount is 23, pageSize is 10, totalPage is 0, currPage is 2, and the list holds 10 rows. Under the present lines, getTotalPage returns 0, and a caller comparing its page number with that concludes there is nothing more. Under the new lines, getTotalPage still returns 0, but getEffectiveTotalPage returns (23 + 9) / 10 = 3. hasNextPage is true because 2 < 3, and getNextPage is 3. getFirstItemIndex is 10, and getRemainingCount is 23 - (10 + 10) = 3.

A second case is the final page. totalCount is 23, pageSize is 10, totalPage is 3, currPage is 3, and the list holds 3 rows. The effective count is 3 from totalPage directly, so hasNextPage is false, getNextPage is -1 and isLastPage is true. getFirstItemIndex is 20 and getRemainingCount is 23 - 23 = 0. If the list were null here instead, getListSize and isEmpty would report 0 and true, getRemainingCount would be 3, and getList would still return null exactly as now.

Edge cases I have to handle without throwing are a zero or negative pageSize, which must never reach a division, and a negative totalCount. When totalPage is not positive, any of these gives 0 pages and, through that, no next page. I also handle currPage beyond the effective count, for example 5 of 3. Here hasNextPage is false and getRemainingCount clamps to 0 rather than going negative. None of the new methods mutate state, so calling them in any order, or repeatedly, gives the same answers.

Two comments need mending. The header comment claims the class only reads and writes fields. That stays true of the accessors but is no longer true of the class, so I reword it to describe the derived helpers, the 1-based assumption and the null-as-empty rule. The comment on the list field says a null stays null and getList returns it unchanged. That remains correct, and I extend it to say the helpers treat null as empty without replacing the reference. The nested row type is untouched, because this work concerns paging, not the row fields.

A test should pin down several things. The raw getters are unchanged, so getTotalPage stays 0 in the first example while getEffectiveTotalPage is 3. The fallback rounds up on 23 over 10 and is exact on 20 over 10, giving 2. A pageSize of 0 yields 0 pages without an exception. hasNextPage and getNextPage agree on both examples, and the negative-currPage case with no pages gives false and -1. getRemainingCount on a short final page is 0, and on currPage beyond the total it never drops below 0. A totalCount of Integer.MAX_VALUE with pageSize 1 returns Integer.MAX_VALUE pages rather than overflowing.

The existing callers compile and behave exactly as before, since every signature they use is unchanged. Screens that page followed shares can move to the new helpers when convenient, and the activity that loads more rows is the obvious first candidate. That migration is separate from this class, though. Here the job is only to make the bean able to answer the questions its fields already imply.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of followed shares: a PersonalSharesFollowInfo list with the currPage, pageSize,
- * totalCount and totalPage counters kept side by side. The accessors only read and write fields,
- * so the counters are never checked against each other or against the list size. It has the same
- * shape as the other paging beans in this package and differs only in its row type.
+ * totalCount and totalPage counters kept side by side. The plain accessors only read and write
+ * fields and never check the counters against each other or against the list size. The derived
+ * helpers (effective page count, offsets, remaining rows and whether another page follows) read
+ * the counters defensively, treat pages as numbered from 1 and treat a null list as empty. It has
+ * the same shape as the other paging beans in this package and differs in its row type and those
+ * helpers.
  */
 package com.pelvavik.baogu.entity;
 
@@ -13,7 +16,7 @@
     private int currPage;
     /**
      * The caller's list is stored as is, not copied; a null value stays null and getList returns
-     * it unchanged.
+     * it unchanged. The derived helpers treat a null list as empty without replacing it.
      */
     private List<PersonalSharesFollowInfo> list;
     private int pageSize;
@@ -24,14 +27,66 @@
         return currPage;
     }
 
+    /**
+     * Returns totalPage when it is positive; otherwise works the page count out from totalCount
+     * and pageSize, rounding up. Returns 0 when neither source gives a page count.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return ceilDiv(totalCount, pageSize);
+    }
+
+    /**
+     * Zero-based position of this page's first row within the whole result, or 0 when currPage
+     * or pageSize does not describe a real page.
+     */
+    public long getFirstItemIndex() {
+        if (currPage < 1 || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (currPage - 1) * pageSize;
+    }
+
     public List<PersonalSharesFollowInfo> getList() {
         return list;
     }
 
+    /**
+     * Number of rows actually held by this page; 0 when the list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Page number to request next, or -1 when this is already the last known page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(currPage, 0) + 1 : -1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of rows in the whole result that come after this page, never below 0. Returns 0 when
+     * totalCount is not positive.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long seen = getFirstItemIndex() + getListSize();
+        long remaining = totalCount - seen;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -40,6 +95,35 @@
         return totalPage;
     }
 
+    /**
+     * True when the effective page count is positive and currPage lies before its last page.
+     */
+    public boolean hasNextPage() {
+        int pages = getEffectiveTotalPage();
+        if (pages <= 0) {
+            return false;
+        }
+        return currPage < pages;
+    }
+
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * True for page 1 and for an unset currPage of 0 or below.
+     */
+    public boolean isFirstPage() {
+        return currPage <= 1;
+    }
+
+    /**
+     * True when currPage is a real page and no further page is known to exist.
+     */
+    public boolean isLastPage() {
+        return currPage >= 1 && !hasNextPage();
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
@@ -58,6 +142,15 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Rounds dividend / divisor up for positive arguments; the sum is widened so it cannot
+     * overflow, and the quotient never exceeds the dividend.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        long pages = ((long) dividend + divisor - 1) / divisor;
+        return (int) pages;
     }
 
     /**
